When a user changes the search on the handouts, notebook or offline wrong list, two requests can be running at once. If the earlier one answers last, its result or error replaces the newer one, so the list no longer matches the current keyword or document type.

Once a newer search has posted its outcome to a list, a late outcome of an earlier, different search must not be posted to that list at all. Pages of one and the same search must all still arrive in any order, and the three lists must not affect each other.

The handouts and notebook requests both hand an anonymous Observer to PenWrittenApi, and that Observer sets a LiveData as soon as something comes back. Neither onNext nor onError asks whether the request is still the one that matters. The order of the posts is therefore the order in which the answers arrive, not the order in which the searches were made.

A concrete case for handouts is a call with keyword "al" followed by a call with keyword "alg". If the answer for "alg" arrives first, mCurrentHandoutsListState shows it, and the slower answer for "al" then overwrites it. It is just as bad when the slow request fails: onError posts an AppException with code 0 over a good result. Nothing posted afterwards corrects this, because the newer request has already finished.

The notebook request has the same flaw and one more way to reach it. Every documentType other than 2 goes to mNotebookListState, so a switch from type 3 to another such type with the same keyword also starts two requests that compete for one LiveData. Type 2 has mOfflineWrongListState to itself, so it can only collide with other type 2 searches.

The obvious remedy is to dispose the previous Disposable whenever a new request starts. I reject it because notebookListRequest is paged. A caller may ask for page 2 while page 1 is still running, and both answers belong to the same list. Blind disposal would lose page 1. I would have to compare the queries anyway, and once I do that, a number per query is enough and no running call has to be cancelled.

So I give each of the three lists its own small SearchOrder. Its issue function receives the query and returns a number. The number rises only when the query differs from the previous one, so repeated calls with the same query share a number. Its accept function is called when an outcome arrives. It returns false if a higher number has already been accepted, and otherwise it records the number and lets the outcome through.

For handouts the query is the keyword. For the notebook request it is the pair of keyword and documentType, which compares by value. I leave pageNum out on purpose, since pages are parts of one search. I also leave pageSize out, because it changes how the list is cut and not what is being searched. The pair matters for mNotebookListState, where the type can vary. For the offline wrong list the type is always 2, so there only the keyword decides.

With the new lines, "al" gets number 1 and "alg" gets number 2. When the answer for "alg" arrives first, accept(2) compares 2 with 0, stores 2 and returns true. When "al" arrives, accept(1) finds that 1 is less than 2 and returns false, so the Observer returns before it touches the LiveData. If the answers arrive in the order of the calls, accept(1) and then accept(2) both return true, and both outcomes are posted as they are now.

For paging, take keyword "math" with documentType 3, first pageNum 1 and then pageNum 2. Both calls get number 1. If page 2 answers first, accept(1) stores 1. Page 1 then passes as well, because the test is strictly less than and 1 is not less than 1. Both pages reach mNotebookListState in either order.

I considered a stricter rule that drops an outcome as soon as a newer search has merely been started. That would also hide an early answer that the newer one is about to replace, and it would leave the list without any outcome if the newer request never answers. The harm I see comes only from going backwards, so I block only that. A newer error counts as an outcome too: if "alg" has failed, a late success for "al" stays out, because it would show results for a keyword the user has left.

The check has to stand in both callbacks. In onNext it goes before the test for a null payload, because that branch also posts an error and returns. In onError it goes before the assignment. The one thing callers lose is the outcome of an overtaken search, which now never appears. ActivityPenScanBinding takes this view model for its layout. If a screen counts outcomes against requests, for example to hide a loading indicator, that would have to be checked, but the newer outcome has always been posted by the time one is dropped.

SearchOrder needs no locking. The Observers assign through value, which LiveData permits only on the main thread, so accept runs there. The requests are probably started from the same thread, as they come from the user interface. Two comments need care as well. The file header should mention that outcomes can be dropped, and the remark that a documentType 2 response always goes to mOfflineWrongListState would no longer hold. What remains true is that it is never posted to mNotebookListState.

A test should capture the Observers and answer them by hand. It should pin down that a late success and a late error of an earlier keyword leave the newer value in place, for handouts and for both notebook lists. It should also check that two pages of one query both arrive when answered in reverse, that answers in call order are all posted, and that a type 2 search never suppresses a type 3 outcome. Going back to an earlier keyword deserves a case too: the sequence "al", "alg", "al" gets the numbers 1, 2 and 3, so the last search wins even though its keyword was used before.

@@ -3,7 +3,8 @@
  * own LiveData: handouts, notebook or offline wrong list, unbound handwriting list, and binding of
  * handwriting items. Each request passes an RxJava Observer that parses the JsonObject payload
  * with GsonUtils into a bean and sets the matching LiveData. All subscriptions go into one
- * CompositeDisposable, which is cleared in onCleared. The unbound list request stores the MAC
+ * CompositeDisposable, which is cleared in onCleared. A handouts or notebook list outcome is
+ * dropped once a newer query has posted there. The unbound list request stores the MAC
  * address on success, and the bind request reads it back, so the bind should follow a successful
  * list request or it falls back to a fixed address. The requestId given to both unbound calls is
  * copied into their results and errors so observers can match each response to its call.
@@ -45,6 +46,46 @@
      * subscriptions still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Keeps the outcomes of the searches that share one LiveData from going backwards. Each query
+     * gets a number, and an outcome is refused once a query with a higher number has posted. It
+     * has no locking, because requests and outcomes are handled on the main thread.
+     */
+    private class SearchOrder {
+        private var lastQuery: Any? = null
+        private var issued = 0
+        private var posted = 0
+
+        /**
+         * Returns the number for query. Consecutive calls with an equal query share one number, so
+         * the pages of one search never suppress each other.
+         */
+        fun issue(query: Any): Int {
+            if (query != lastQuery) {
+                lastQuery = query
+                issued++
+            }
+            return issued
+        }
+
+        /**
+         * Tells whether an outcome with this number may still be posted, and records it if so.
+         */
+        fun accept(order: Int): Boolean {
+            if (order < posted) return false
+            posted = order
+            return true
+        }
+    }
+
+    /**
+     * One order per LiveData, so a search in one list has no effect on the other lists.
+     */
+    private val handoutsListOrder = SearchOrder()
+    private val offlineWrongListOrder = SearchOrder()
+    private val notebookListOrder = SearchOrder()
+
     /**
      * Null until the first successful unboundHandwritingListRequest. It is never reset, so a later
      * failed request leaves the earlier address in place for the bind request.
@@ -70,12 +111,15 @@
      */
     fun handoutsListRequest(keyword: String = "") {
         LogUtils.e("handoutsListRequest=", "keyword=$keyword")
+        val order = handoutsListOrder.issue(keyword)
         PenWrittenApi.searchByKeyword(
             GlobalApplication.getInstance(),
             keyword,
             object : Observer<BaseResponse<JsonObject>> {
                 override fun onNext(response: BaseResponse<JsonObject>) {
                     val payload = response.data
+                    // A newer keyword has already posted, so this response is out of date.
+                    if (!handoutsListOrder.accept(order)) return
                     // A response without data is posted as an error with the server's code, with a
                     // fixed message only when the server sent none.
                     if (payload == null) {
@@ -98,6 +142,8 @@
                 // Network or parse failures carry code 0, because there is no server code to
                 // report.
                 override fun onError(e: Throwable) {
+                    // A late failure must not replace the outcome of a newer keyword either.
+                    if (!handoutsListOrder.accept(order)) return
                     mCurrentHandoutsListState.value = ResultState.onAppError(
                         AppException(0, e.message, e.message, e)
                     )
@@ -129,11 +175,18 @@
         // Document type 2 feeds the offline wrong list, everything else the notebook list
         val liveData = when (documentType) {
             // The target LiveData is fixed when the call is made, so the response to a
-            // documentType 2 request always goes to mOfflineWrongListState, whatever calls follow
+            // documentType 2 request is never posted to mNotebookListState, whatever calls follow
             // it.
             2 -> mOfflineWrongListState
             else -> mNotebookListState
         }
+        val searchOrder = when (documentType) {
+            2 -> offlineWrongListOrder
+            else -> notebookListOrder
+        }
+        // The page is left out of the query, because all pages of one search must be posted. The
+        // document type is part of it, because several types share mNotebookListState.
+        val order = searchOrder.issue(keyword to documentType)
 
         // Unlike the handouts request, the parsed data goes into the bean without a null check.
         PenWrittenApi.searchDocuments(
@@ -145,6 +198,9 @@
             object : Observer<BaseResponse<JsonObject>> {
                 override fun onNext(response: BaseResponse<JsonObject>) {
                     val payload = response.data
+                    // A newer query has already posted to this list, so this response is out of
+                    // date.
+                    if (!searchOrder.accept(order)) return
                     if (payload == null) {
                         liveData.value = ResultState.onAppError(
                             AppException(response.code, response.message ?: "notebook list data empty")
@@ -163,6 +219,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A late failure must not replace the outcome of a newer query either.
+                    if (!searchOrder.accept(order)) return
                     liveData.value = ResultState.onAppError(
                         AppException(0, e.message, e.message, e)
                     )
